The help dialog shows HTML that comes from the server, but a picture in that HTML never appears: every img tag ends up as the platform's small stand-in square. Help pages that explain something with a picture are therefore unreadable at that spot. Please show the pictures inside the text, including those with an address relative to the page. The text should appear without waiting for them. Pictures should keep their proportions, be sized for the screen density and never be wider than the text. One that cannot be loaded should leave nothing behind, without an error message. Closing the dialog should stop outstanding picture downloads.

The body of the dialog is built by Html.fromHtml from the html field of the response, once with FROM_HTML_MODE_COMPACT from Android N on and once with the older one-argument form. Neither call passes an image getter. The platform documents what happens then: each img tag becomes a generic replacement image. The address survives only as the source of the image span, and nothing in this block goes on to fetch it.

Take a page whose html is a paragraph saying Rules followed by an img tag with the source /pic/rank.png. Today contentView gets the word Rules and a small square under it, and that is final, because setText(spanned) is the last thing done with the result. With an image getter in place, the word still appears at once, the square is gone, and the picture takes its place when its own response arrives.

I could swap the TextView for a WebView, which would deal with pictures by itself. That would mean a different layout, a different look for the text and a heavier window for what is a short help page. Html.fromHtml already offers a hook for this job and both overloads accept it, so I keep the text view and the spanned text. Volley is in use here too, and its toolbox has ImageRequest, so no new library is needed.

The hook is synchronous: it has to return a drawable while the HTML is being parsed, on the main thread, long before any bytes are there. So I return an empty LevelListDrawable and keep a reference to it. It has zero bounds and draws nothing, so it takes no width in the text. Once the bitmap is there, I set the bounds, add the bitmap as level 1 and switch to that level. The order matters, because the bounds should be in place when the bitmap's drawable is selected. A drawable class of my own would do the same with more code.

Changing the bounds alone is not enough. The text view measured its lines when the span was still empty, and it will not look again by itself. Setting contentView's own text once more makes it lay the lines out anew, and the image span inside still holds the same drawable, now with a size. Volley delivers its responses through the main thread by default, so a picture cannot arrive between the parsing and the first setText, even if it comes out of the cache. If a second show has replaced the text meanwhile, an old picture only causes a harmless extra layout.

Size needs some care. I treat one picture pixel as one dp, as a browser does, so that pictures do not shrink on dense screens. The result is then capped at the width of the text area, with the height following in proportion. On a screen with three pixels per dp and 900 pixels of text width, a picture of 100 by 40 is drawn at 300 by 120. One of 2000 by 1000, on a display 1080 pixels wide, is decoded to 1080 by 540 and drawn at 900 by 450.

The decode limit and the drawing limit are separate on purpose. When the request is made, the dialog may not have been laid out, so I cap decoding at the display width, which is always known and keeps big pictures from filling memory. A maximum height of zero tells ImageRequest to derive the height from the width. I decode with ARGB_8888, because help pictures probably have transparent parts and RGB_565 has no alpha channel.

When the picture arrives, the width of contentView is normally known. If it is still zero, I fall back to the display width less 30dp on each side, which has to agree with the padding the window is given. If the layout lets the text view wrap its content, a very short text could make pictures smaller than necessary. The view probably fills its parent, but that still has to be checked in the layout.

Addresses in server HTML are often relative. I resolve each source against the address the page was requested from, using java.net.URL, which leaves absolute addresses alone and copes with ones that start with a slash. A missing or empty source must not be resolved, since an empty one would resolve to the page itself and fetch the text as if it were a picture. An address that URL rejects, such as a data address, leaves the empty drawable.

A failed picture stays silent. Reporting each one through the error display used for the text request would mean several messages for one page, while the text remains readable without them. The place simply stays empty, which also replaces the square that is there now. Failure of the text request itself goes on through its own handler, which I leave alone.

Pictures can be large, and a user may tap the dialog away quickly. I tag only the picture requests with the dialog and cancel that tag in onStop, so the text request is not affected. One gap would remain: the text may arrive after the dialog is closed and start downloads nobody will look at. The isShowing check covers it. On a normal opening the check passes, since show displays the dialog without waiting for the response.

The caller in ADHelper passes only a title and a link to show, and that signature stays as it is. Tests should pin down that the text is set before any picture arrives, that a relative source is requested under the page's host, and that the two sizes above come out as computed. They should also check that a failed or missing source leaves an empty drawable with no message, and that dismissing the dialog cancels its picture requests but not the text request.

@@ -2,28 +2,38 @@
  * Shows a help dialog whose body is HTML fetched from the server. The constructor styles the
  * window, inflates the layout and wires the dismiss button. show sets the title, queues a Volley
  * request and displays the dialog at once, and a successful response later fills the content view.
+ * Pictures named in the HTML are fetched separately and appear in the text as they arrive.
  */
 package com.pelvonor.chat.modules.index;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.pelvonor.chat.common.util.ScreenUtil;
 import com.pelvonor.chat.http.MySingleton;
 import com.pelvonor.chat.utils.ApiUtils;
 import com.quavovia.huadeng.R;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class PKHelpDialog extends AppCompatDialog {
 
@@ -80,9 +90,9 @@
             if (response.has("html")) {
                 Spanned spanned;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    spanned = Html.fromHtml(response.optString("html", ""), Html.FROM_HTML_MODE_COMPACT);
+                    spanned = Html.fromHtml(response.optString("html", ""), Html.FROM_HTML_MODE_COMPACT, source -> loadImage(url, source), null);
                 } else {
-                    spanned = Html.fromHtml(response.optString("html", ""));
+                    spanned = Html.fromHtml(response.optString("html", ""), source -> loadImage(url, source), null);
                 }
                 contentView.setText(spanned);
             }
@@ -95,6 +105,54 @@
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
+    private Drawable loadImage(String pageUrl, String source) {
+        // The empty drawable has no size, so a picture takes no room until it has arrived.
+        LevelListDrawable image = new LevelListDrawable();
+        if (source == null || source.isEmpty() || !isShowing()) {
+            return image;
+        }
+        String imageUrl;
+        try {
+            // A relative address is resolved against the address of the page.
+            imageUrl = new URL(new URL(pageUrl), source).toString();
+        } catch (MalformedURLException e) {
+            return image;
+        }
+        // Pictures are decoded no wider than the screen; a maximum height of 0 lets the height
+        // follow the width.
+        int maxWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        ImageRequest request = new ImageRequest(imageUrl, bitmap -> showImage(image, bitmap),
+                maxWidth, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, error -> {
+            // The text can be read without the picture, so its place just stays empty.
+        });
+        request.setTag(this);
+        MySingleton.getInstance().getRequestQueue().add(request);
+        return image;
+    }
+
+    private void showImage(LevelListDrawable image, Bitmap bitmap) {
+        int available = contentView.getWidth() - contentView.getCompoundPaddingLeft() - contentView.getCompoundPaddingRight();
+        if (available <= 0) {
+            // Not laid out yet: take the screen width less the 30dp kept free on each side.
+            available = getContext().getResources().getDisplayMetrics().widthPixels - 2 * ScreenUtil.dip2px(30);
+        }
+        // One picture pixel counts as one dp, up to the width of the text.
+        int width = Math.min(ScreenUtil.dip2px(bitmap.getWidth()), available);
+        int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
+        image.setBounds(0, 0, width, height);
+        image.addLevel(1, 1, new BitmapDrawable(getContext().getResources(), bitmap));
+        image.setLevel(1);
+        // Setting the text again makes the view lay out its lines with the new picture size.
+        contentView.setText(contentView.getText());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the picture requests carry this tag.
+        MySingleton.getInstance().getRequestQueue().cancelAll(this);
+    }
+
     public void show(String title, String url) {
         titleView.setText(title);
         // The path is joined to the host and the common suffix with no separator added. Each call
